When a drag ends, the floating icon stays wherever the finger left it, often in the middle of the screen on top of content. It should glide to the nearer of the left and right sides, at the same height, and stay fully on screen even when its width is wrap_content. Touching it mid-glide should stop it under the finger, and letting go should send it on. Dragging and tapping also need to be told apart: a fast drag must not run the click callback, and a slight finger wobble during a tap must not shift the icon.

Today the icon simply follows the finger. ACTION_MOVE converts the touch point into a left and a top position, limits both and writes them as margins. ACTION_UP only calls parseMotionEvent, so nothing decides where the icon should rest after a drag. Whatever margins the last move wrote are where it stays.

The click decision has a related gap. parseMotionEvent tests that the up comes within 150 ms of the down and that the view is visible, but it takes no account of distance. The opposite error exists too: every move event rewrites the margins, so a finger that wobbles by a few pixels during a tap shifts the icon. Once a release can start a glide, that matters more, because a tap must not send the icon across the screen. The gesture therefore needs one explicit answer to the question of whether it is a drag.

I take that answer from the platform's touch slop, read through ViewConfiguration. While the finger stays within the slop of its down point on both axes, ACTION_MOVE returns without moving anything. The first move beyond it sets isDragging, and the flag stays set until the next down. A finger that drags out and comes back is then still dragging. Raising or lowering the 150 ms limit would not help, because time alone cannot separate a flick from a tap.

On release, settleToNearestSide compares the icon's centre with the centre of the screen. It then animates the left position either to the 10 px gap on the left or to the largest permitted left position on the right. Top stays at the value the drag last wrote. I prefer a short ValueAnimator of 200 ms to a direct jump, since a jump would look like a glitch. I also prefer animating the margins to animating translationX. ACTION_DOWN computes its offset from leftMargin and topMargin, so a leftover translation would make the next drag start from the wrong place.

Take a 1080 px wide screen and an icon with an exact width of 200 px. A slow drag that ends at a left position of 300 leaves the icon at 300 under the present lines. Under the new ones its centre is at 400, which is less than 540, so it glides to 10. A drag ending at 500 has its centre at 600 and goes to 870. An exact tie, with left at 440 and the centre at 540, goes right because the comparison is strict.

For the click, suppose the slop is 24 px and the finger travels 120 px before lifting 100 ms after the down. At present the icon moves and the up also passes the 150 ms test, so a visible icon treats the flick as a click. With the new code the gesture is a drag, parseMotionEvent is not called and the icon settles. A 5 px wobble in the same 100 ms shifts the icon today. With the new code it leaves the margins alone and still reaches the click test.

The right-hand limit needs attention before it can serve as a resting place. It uses params.width, which is the requested size and not necessarily a pixel count. With wrap_content that value is -2, so on the same screen maxLeft becomes 1082 and maxLeftEdge becomes 1072. A 200 px icon would come to rest with only 8 px on screen. Dropping the local width and height makes those names refer to the view's own laid-out size, which gives 870 here. For exact sizes the laid-out width normally equals the requested one, so those icons keep the limit they have.

The glide has to write its position exactly as a drag does, including the branch that adds ALIGN_PARENT_END and sets marginEnd when isRtl is true. I move that block into one function, moveTo, used by both paths. The position is a distance from the left edge of the screen in either direction, so the nearest-side comparison needs no second version for right-to-left layouts. The requirement for a RelativeLayout parent is unchanged, and the comment about the cast moves along with the cast.

A touch during the glide needs care. ACTION_DOWN cancels the animator before reading the margins, so the offset matches the place where the icon was caught. If the user only taps at that moment, there is no drag to trigger settling, and the icon would be stranded halfway. For that reason the down records in wasSettling whether a glide was running, and has to do so before the cancel. The release resumes the glide if either flag is set. Such a tap can still count as a click.

ACTION_CANCEL has no branch now. When a parent takes over the gesture, a dragged icon would remain mid-screen, so a cancel settles it in the same way as an up but never considers a click. On an up I start the glide before calling parseMotionEvent, so that settling does not depend on what the callback does. If the icon already sits at its target, no animator starts. If the view is detached mid-glide, the animator only writes margins and ends by itself after its short duration, so I add no detach handling.

On a screen too narrow for the icon, the right-hand position could fall below 10. The drag lets the 10 px floor win in that case, and the settling target applies the same floor so that both agree. The classes that take a DraggableFloatingIconView as a constructor argument are unaffected, because the constructor and public members keep their signatures.

Tests should pin down the targets for left positions of 300, 440 and 500, and the wrap_content limit. They should also check that a fast drag does not invoke completion, that movement inside the slop leaves the margins unchanged, and that a cancelled drag settles without a click. A tap that interrupts a glide should end with the icon at the side. A right-to-left run should confirm that marginEnd receives the same target.

@@ -1,15 +1,18 @@
 /*
  * Lets the layout be dragged around inside a RelativeLayout parent and treats a quick tap as a
  * click. On down it stores how far the touch point sits from the view's current left and top
- * margins. On each move it turns the touch point back into margins using that offset and clamps
- * them to the screen. On up, the tap test may run the completion callback set through
- * setFloatViewClickListener.
+ * margins. Once the finger has travelled past the touch slop, each move turns the touch point back
+ * into margins using that offset and clamps them to the screen. When a drag ends, the view glides
+ * to the nearer side. On up without a drag, the tap test may run the completion callback set
+ * through setFloatViewClickListener.
  */
 package com.selnerex.uikit.view.draggablefloatingiconview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selnerex.uikit.utils.Dimens
@@ -23,8 +26,15 @@
     private var touchOffsetX = 0
     private var touchOffsetY = 0
     private var lastDownTime: Long = 0
+    private var downRawX = 0
+    private var downRawY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    // True when the current touch stopped a glide, which has to go on after the release.
+    private var wasSettling = false
+    private var settleAnimator: ValueAnimator? = null
     /**
-     * Band kept free at the bottom while dragging. It is computed once, on the first move, from
+     * Band kept free at the bottom while dragging. It is computed once, on the first drag, from
      * the lazy provider.
      */
     private val mBottomViewHeight: Int by lazy(
@@ -44,17 +54,13 @@
         // Masking with 0xff drops the pointer-index bits so that only the action code is compared.
         when (0xff and event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // The cast needs a RelativeLayout parent; any other parent throws
-                // ClassCastException.
-                val params = layoutParams as RelativeLayout.LayoutParams
-                val width = params.width
-                val height = params.height
+                // Travel inside the touch slop may still be a tap, so the icon stays put.
+                if (!isDragging && rawX - downRawX in -touchSlop..touchSlop &&
+                    rawY - downRawY in -touchSlop..touchSlop
+                ) return true
+                isDragging = true
                 var left = rawX - touchOffsetX
                 var top = rawY - touchOffsetY
-                val maxLeft = Dimens.screenWidth - width
-                // With a 1080 px screen and a 200 px width, maxLeft is 880 and left is capped at
-                // 870.
-                val maxLeftEdge = maxLeft - 10
                 if (left > maxLeftEdge) {
                     left = maxLeftEdge
                 }
@@ -67,27 +73,65 @@
                 if (left < 10) left = 10
                 if (top < 100) top = 100
 
-                if (isRtl) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    params.marginEnd = left
-                } else {
-                    params.marginStart = left
-                }
-                params.topMargin = top
-                layoutParams = params
+                moveTo(left, top)
             }
             MotionEvent.ACTION_DOWN -> {
                 lastDownTime = System.currentTimeMillis()
+                // Stop a glide first, so that the offsets below match the caught position.
+                wasSettling = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
+                isDragging = false
+                downRawX = rawX
+                downRawY = rawY
                 val params = layoutParams as RelativeLayout.LayoutParams
                 touchOffsetX = rawX - params.leftMargin
                 touchOffsetY = rawY - params.topMargin
             }
             MotionEvent.ACTION_UP -> {
-                parseMotionEvent(this)
+                settleToNearestSide()
+                // A drag never counts as a click, however short it is.
+                if (!isDragging) parseMotionEvent(this)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleToNearestSide()
             }
         }
         // Consuming every event keeps move and up events coming to this view.
         return true
+    }
+
+    // With a 1080 px screen and a 200 px wide view, left is capped at 870.
+    private val maxLeftEdge: Int
+        get() = Dimens.screenWidth - width - 10
+
+    private fun moveTo(left: Int, top: Int) {
+        // The cast needs a RelativeLayout parent; any other parent throws ClassCastException.
+        val params = layoutParams as RelativeLayout.LayoutParams
+        if (isRtl) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.marginEnd = left
+        } else {
+            params.marginStart = left
+        }
+        params.topMargin = top
+        layoutParams = params
+    }
+
+    /**
+     * Glide to the nearer side after a drag, or after a touch that interrupted a glide.
+     */
+    private fun settleToNearestSide() {
+        if (!isDragging && !wasSettling) return
+        val params = layoutParams as RelativeLayout.LayoutParams
+        val top = params.topMargin
+        val isNearLeft = params.leftMargin + width / 2 < Dimens.screenWidth / 2
+        val target = if (isNearLeft) 10 else maxLeftEdge.coerceAtLeast(10)
+        if (params.leftMargin == target) return
+        settleAnimator = ValueAnimator.ofInt(params.leftMargin, target).apply {
+            duration = 200
+            addUpdateListener { moveTo(it.animatedValue as Int, top) }
+            start()
+        }
     }
 
     protected fun parseMotionEvent(view: View) {
